Opening the category drop-down inflates the layout of every entry from scratch each time, even when the same categories were shown a moment ago. With a long category list, that work all lands on the UI thread right after the tap. Repeated openings should be much cheaper, while the entries, their order, the highlight and the closing entry look as they do now and list changes still appear at the next opening.

showWindow runs on every tap on the arrow, and its loop goes one past the end of listData, inflating item_category_pop_grid on each pass. Inflation is the expensive step here: it walks the layout resource and constructs a small view tree, all before the popup appears. With 10 categories that is 11 row inflations per opening, and the next opening repeats all 11 because nothing from the previous popup is kept.

Most of those rows are interchangeable. An ordinary category row differs from another only in its name, while the highlighted row and the closing entry get extra styling further down the loop. So I keep the ordinary rows in plainRows and inflate the two special ones fresh each time. That way I never have to undo a colour, background or visibility on a reused row, which would mean remembering what the layout gave it originally. Keeping the whole popup content instead would suit this widget poorly: the category screen passes the current tab position to setIndex, so the highlight probably moves between openings and the kept content would often be wrong.

Take 10 categories with selectIndex 2. The first opening still inflates 11 rows, nine of which go into plainRows. The second inflates 2, the highlighted row and the closing entry. If selectIndex then becomes 5, the count is still 2: category 2 now takes the third kept row, which held category 3 before, and receives its own name. If the list grows to 12, the two missing ordinary rows are inflated and added; if it shrinks, the surplus rows simply wait. An empty list yields only the closing entry, as today.

A view can have only one parent, so the kept rows must leave the old listView before they join the new one. I do this at the start of showWindow, when the field still points at the previous container. showWindow is public, though, and can be called while a popup is still open. Pulling the rows out then would empty a popup that is on screen, so in that case I drop the kept rows and let the new popup inflate its own. The cost is one opening at the old price. Rows are always added in loop order to a freshly inflated container, so tapped positions keep their meaning. What still has to be checked is that DragFlowLayout leaves no state on a child that would matter when the child is added to another instance.

A test should open and dismiss the popup twice and verify that the ordinary row views are the same instances. It should also move the index between openings and see exactly one highlighted row, rename, add and remove categories in the list and see the names follow, and call showWindow twice without dismissing to confirm that both popups keep their entries.

@@ -45,6 +45,11 @@
     private ImageView mSpinnerImag;
     private Window window;
     private PopupWindow popupWindow;
+    /**
+     * Rows of categories that are not highlighted, kept between openings. They differ only in
+     * their text, so a reused row needs nothing but its new name.
+     */
+    private final List<View> plainRows = new ArrayList<>();
 
     public void setIndex(int index) {
         this.selectIndex = index;
@@ -89,6 +94,13 @@
     }
     //显示popo下的窗口内容
     public void showWindow(View parent){
+        if(popupWindow != null && popupWindow.isShowing()){
+            // The kept rows are still on screen in the open popup, so this one gets its own.
+            plainRows.clear();
+        }else if(listView != null){
+            // A row has to leave the closed popup's list before it can join the new one.
+            listView.removeAllViews();
+        }
         // 一个自定义的布局，作为显示的内容
         layout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.pop_spinner_layout, null);
         popupWindow = new PopupWindow(parent);
@@ -110,8 +122,18 @@
         // The loop runs one past the list so the last view is a close item: with 3 categories i
         // goes 0 to 3, giving three names and the close entry at index 3. An empty list gives only
         // the close entry.
+        int plainCount = 0;
         for (int i = 0;i< listData.size() +1; i++){
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_category_pop_grid,null);
+            View convertView;
+            if(i == listData.size() || i == selectIndex){
+                // The close item and the highlighted row are styled below, so they are not kept.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_category_pop_grid,null);
+            }else {
+                if(plainCount == plainRows.size()){
+                    plainRows.add(LayoutInflater.from(context).inflate(R.layout.item_category_pop_grid,null));
+                }
+                convertView = plainRows.get(plainCount++);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.item_pop_text);
             ImageView imageTrash = (ImageView) convertView.findViewById(R.id.iv_hide);
             LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_spinner);
